The surgical KYC download turns the response into database rows on the UI thread. One malformed record brings the whole app down: a number that does not parse, or fewer values for one key than for another. The crash also discards every good record and leaves the progress dialog open.

Parsing should happen on the background thread. A record with bad numbers should be skipped so the rest are still stored. If the keys yield arrays of different lengths, the records can no longer be matched by index. That download should be treated as failed, as a non-200 response is today.

Today `doInBackground` only fetches the body. It stores it in `jsonCustomerSurgicalKYCResponse` and returns either that body, on a 200 status, or the text "FALSE". Everything else happens in `onPostExecute`: nine calls to `ProductCategoryIds.parseJSONResponseToGetValuesOfKey`, one per key, then a loop over `procedureIdList` that builds a `ProcedureKYCUpadateDetailBean` per index, then the insert and the preference write. `onPostExecute` runs on the main thread, so any exception thrown there is not caught anywhere and takes the app down.

There are two ordinary ways for that to happen. First, `Integer.parseInt` is applied to the procedure, layer, customer, surgery-count and nid values with no fallback. Only the foil count and revenue map the text "null" to 0. Second, the loop assumes every other array is at least as long as `procedureIdList`. Extraction works key by key, so a record that omits one key leaves that array shorter. That gives an `ArrayIndexOutOfBoundsException`. Worse, every later index of that array pairs fields from different records.

In both cases nothing is inserted and the `isFirstTimeSurgicalKycData` flag is not cleared. The crash also happens before `progressBar.dismiss()`.

I want the whole interpretation of the body to move into `doInBackground`, so it leaves the main thread and falls under the existing `catch (Exception e)`. That means the task's result type changes from `String` to `List<ProcedureKYCUpadateDetailBean>`. A null result plays the role "FALSE" plays today: no clear, no insert, no flag change, but the dialog is still dismissed.

I considered keeping the `String` result and wrapping the loop in `onPostExecute` in a try/catch. That would stop the crash. But it would still parse on the main thread, and it would still throw away the whole download because of one bad row.

The parsing goes into a private method, `buildProcedureKYCDataList`, on the outer class. The anonymous task can call it, and the loop body stays almost word for word as it is. Before building anything, the method checks that each of the eight other arrays has exactly the length of `procedureIdList`. If any differs, it returns null.

I chose "exactly equal" rather than keeping today's "at least as long". A longer array means some key turned up more often than `sgmntid`, and that misaligns the indexes just as a shorter one does. Storing silently mismatched rows is worse than storing none.

Inside the loop, each record is built in its own try block that catches `NumberFormatException`. A failure there prints the trace, like the rest of the file's error handling, and moves on to the next index. Only complete beans are added. A half-filled bean is never added because the `add` is the last statement in the try.

The "null" handling for `noOfFoilList` and `currentRevenueList` stays as it is, so "null" still gives 0 and "12" gives 12. A null foil or revenue element or a JSON problem inside the extraction is not a `NumberFormatException`. It propagates to `doInBackground`'s catch and fails the whole download, which is the right outcome for a body that cannot be read at all.

The static `customerProcedureKYCDataList` needs care. Several tasks can exist at once and the list is shared, so filling it from a worker thread would be risky. The worker builds a private list instead. `onPostExecute`, back on the main thread, clears the static list and `addAll`s the result before passing the static list to `insertProcedureKYCUpdateDetailsData`, exactly as now. The list still holds only the rows of the latest successful download. The test that clears it keeps working, and the insert receives the same kind of list as before.

The preference write stays unconditional after the insert, so its comment about ignoring the insert's result remains true. There is one consequence I accept. If every record is malformed but the lengths agree, an empty list is inserted and the flag is cleared. That matches how the flag already ignores insert failures.

Two examples. First, a 200 body with three records where the second has `no_of_surgery` "abc". Today the loop throws at i = 1 on the main thread: the app crashes, nothing is stored and the dialog stays up. Afterwards records 0 and 2 are inserted, the flag becomes false and the dialog is dismissed.

Second, a body with three `sgmntid` values but only two `lyrid` values. Today that is an index exception at i = 2, after two possibly mismatched beans were built. Afterwards the method returns null, the static list and the database are untouched, the flag stays as it was so the next start retries, and the dialog is dismissed.

Some things to check and pin down. The raw body is still written to `jsonCustomerSurgicalKYCResponse`, because other code may probably read it. The header comment says the body is also the task result and is read in `onPostExecute`; that is no longer true and needs rewriting. A test should call `buildProcedureKYCDataList` indirectly, or through the task with a stubbed response, to cover three cases: a bad numeric field drops only its record, unequal array lengths yield no rows, and "null" foils and revenue still become 0.

@@ -1,10 +1,10 @@
 /*
- * Downloads surgical KYC records on a background thread. On the UI thread it builds
- * ProcedureKYCUpadateDetailBean rows, each holding procedure, layer, customer and product figures,
- * and inserts them into the local database. The raw body is stored in a static field and also
- * returned as the task result, and onPostExecute reads it from the result. Fields are extracted
- * key by key into parallel arrays joined by index. Afterwards the isFirstTimeSurgicalKycData
- * preference is set to false.
+ * Downloads surgical KYC records on a background thread and, on the same thread, builds
+ * ProcedureKYCUpadateDetailBean rows, each holding procedure, layer, customer and product figures.
+ * The raw body is stored in a static field. Fields are extracted key by key into parallel arrays
+ * joined by index; arrays of unequal length fail the download and records with unparsable numbers
+ * are skipped. On the UI thread the built rows are inserted into the local database and the
+ * isFirstTimeSurgicalKycData preference is set to false.
  */
 package in.garmevo.app;
 
@@ -43,6 +43,56 @@
 	public final String SKUS="prod_sku";
 	public final String CURRENT_REVENUE="revenue_potential";
 	public final String NO_OF_FOILS="no_of_foils";
+
+	/**
+	 * Builds the KYC rows from a 200 response body. Every key must yield an array as long as the
+	 * PROCEDURE_IDS array, otherwise index i could join fields of different records, and null is
+	 * returned so that nothing is stored. A record whose numeric fields do not parse is skipped
+	 * and the remaining records are still returned.
+	 */
+	private List<ProcedureKYCUpadateDetailBean> buildProcedureKYCDataList(String response) {
+		String [] procedureIdList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, PROCEDURE_IDS);
+		String [] layerIdList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, LAYER_IDS);
+		String [] customerIdList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, CUSTOMER_IDS);
+		String [] noOfTheSurgeryList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, NO_OF_SURGERY);
+		String [] guidsList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, GUIDS);
+		String [] productNidList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, PRODUCTS_NID);
+		String [] skuList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, SKUS);
+		String [] noOfFoilList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, NO_OF_FOILS);
+		String [] currentRevenueList=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(response, CURRENT_REVENUE);
+		String [][] otherLists={layerIdList,customerIdList,noOfTheSurgeryList,guidsList,productNidList,skuList,noOfFoilList,currentRevenueList};
+		for (String [] otherList : otherLists) {
+			if(otherList.length!=procedureIdList.length)
+				return null;
+		}
+		List<ProcedureKYCUpadateDetailBean> parsedList= new ArrayList<ProcedureKYCUpadateDetailBean>();
+		for (int i = 0; i < procedureIdList.length; i++) {
+			try {
+				ProcedureKYCUpadateDetailBean procedureKYCDataBean= new ProcedureKYCUpadateDetailBean();
+				procedureKYCDataBean.setProcedureId(Integer.parseInt(procedureIdList[i]));
+				procedureKYCDataBean.setLayerId(Integer.parseInt(layerIdList[i]));
+				procedureKYCDataBean.setCustomerId(Integer.parseInt(customerIdList[i]));
+				procedureKYCDataBean.setNoSurgery(Integer.parseInt(noOfTheSurgeryList[i]));
+				procedureKYCDataBean.setGuid(guidsList[i]);
+				procedureKYCDataBean.setNid(Integer.parseInt(productNidList[i]));
+				procedureKYCDataBean.setSkuId(skuList[i]);
+				// Foil count and revenue may arrive as the text "null", which is stored as
+				// 0. For example, "null" gives 0 and "12" gives 12. The other numeric
+				// fields get no such default and must parse as ints.
+				procedureKYCDataBean.setNrFoils(Integer.parseInt((noOfFoilList[i]).equalsIgnoreCase("null")?"0":noOfFoilList[i]));
+				procedureKYCDataBean.setCurrentRevenue(Integer.parseInt((currentRevenueList[i]).equalsIgnoreCase("null")?"0":currentRevenueList[i]));
+				/**
+				 *  is uploaded status =1
+				 */
+				procedureKYCDataBean.setIsUploadedStatus(1);
+				parsedList.add(procedureKYCDataBean);
+			} catch (NumberFormatException e) {
+				// One malformed record must not discard the rest of the download.
+				e.printStackTrace();
+			}
+		}
+		return parsedList;
+	}
 	
 	/**
 	 * isFirstTimeSurgicalKYCData is a string passed unchanged to the web service call. The method
@@ -52,57 +102,29 @@
 		sandiskDatabaseHandler=new SandiskDatabaseHandler(mContext);
 		sharedPreferences=mContext.getSharedPreferences("garmevo_login_check", Context.MODE_PRIVATE);
 		editsharedPreferences=sharedPreferences.edit();
-		AsyncTask<Void, Void, String> callCheckCustomerWebservice = new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, List<ProcedureKYCUpadateDetailBean>> callCheckCustomerWebservice = new AsyncTask<Void, Void, List<ProcedureKYCUpadateDetailBean>>() {
 			@Override
-			protected String doInBackground(Void... params) {
-				String webServiceStatus="FALSE";
+			protected List<ProcedureKYCUpadateDetailBean> doInBackground(Void... params) {
+				List<ProcedureKYCUpadateDetailBean> parsedList=null;
 		        try {
 					jsonCustomerSurgicalKYCResponse=WebServicesPitchPerfectUtil.callWebserviceToGetSurgicalKYCListData(cookie,token,url,isFirstTimeSurgicalKYCData);
 					String responseCode=WebServicesPitchPerfectUtil.responseMessageCode;
-					// The result is the JSON body on a 200 status and "FALSE" otherwise. An
-					// exception from the call also leaves "FALSE".
-					webServiceStatus=responseCode.equalsIgnoreCase("200")?jsonCustomerSurgicalKYCResponse:"FALSE";
+					// Rows are built only on a 200 status. Any other status, an exception from
+					// the call or the parsing, or arrays of unequal length leave the result null.
+					if(responseCode.equalsIgnoreCase("200"))
+						parsedList=buildProcedureKYCDataList(jsonCustomerSurgicalKYCResponse);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return webServiceStatus;
+				return parsedList;
 			}
 	
 			@Override
-			protected void onPostExecute(final String result) {
-				if(!result.equalsIgnoreCase("FALSE")){
-					String [] procedureIdList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, PROCEDURE_IDS);
-					String [] layerIdList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, LAYER_IDS);
-					String [] customerIdList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, CUSTOMER_IDS);
-					String [] noOfTheSurgeryList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, NO_OF_SURGERY);
-					String [] guidsList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, GUIDS);
-					String [] productNidList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, PRODUCTS_NID);
-					String [] skuList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, SKUS);
-					String [] noOfFoilList =ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, NO_OF_FOILS);
-					String [] currentRevenueList=ProductCategoryIds.parseJSONResponseToGetValuesOfKey(result, CURRENT_REVENUE);
+			protected void onPostExecute(final List<ProcedureKYCUpadateDetailBean> result) {
+				if(result!=null){
+					// The shared list is refilled only here, on the UI thread.
 					customerProcedureKYCDataList.clear();
-					// procedureIdList sets the count, so every other array must be at least as
-					// long, and index i of each array must belong to the same record.
-					for (int i = 0; i < procedureIdList.length; i++) {
-						ProcedureKYCUpadateDetailBean procedureKYCDataBean= new ProcedureKYCUpadateDetailBean();
-						procedureKYCDataBean.setProcedureId(Integer.parseInt(procedureIdList[i]));
-						procedureKYCDataBean.setLayerId(Integer.parseInt(layerIdList[i]));
-						procedureKYCDataBean.setCustomerId(Integer.parseInt(customerIdList[i]));
-						procedureKYCDataBean.setNoSurgery(Integer.parseInt(noOfTheSurgeryList[i]));
-						procedureKYCDataBean.setGuid(guidsList[i]);
-						procedureKYCDataBean.setNid(Integer.parseInt(productNidList[i]));
-						procedureKYCDataBean.setSkuId(skuList[i]);
-						// Foil count and revenue may arrive as the text "null", which is stored as
-						// 0. For example, "null" gives 0 and "12" gives 12. The other numeric
-						// fields get no such default and must parse as ints.
-						procedureKYCDataBean.setNrFoils(Integer.parseInt((noOfFoilList[i]).equalsIgnoreCase("null")?"0":noOfFoilList[i]));
-						procedureKYCDataBean.setCurrentRevenue(Integer.parseInt((currentRevenueList[i]).equalsIgnoreCase("null")?"0":currentRevenueList[i]));
-						/**
-						 *  is uploaded status =1
-						 */
-						procedureKYCDataBean.setIsUploadedStatus(1);
-						customerProcedureKYCDataList.add(procedureKYCDataBean);
-					}
+					customerProcedureKYCDataList.addAll(result);
 					sandiskDatabaseHandler.insertProcedureKYCUpdateDetailsData(customerProcedureKYCDataList);
 					// Set whatever the insert returns, so a failed insert still marks the first
 					// download as done.
